There is no single way to ask an answer whether it holds an actual response. The survey screen builds a free-text answer straight from the input field and a multiple-select answer from whatever is ticked. So an empty string, a string of spaces or an empty selection is stored just like a real answer. Code that decides whether a question has been answered would have to check each answer kind separately. Every answer kind should report for itself whether it is empty, so that callers can treat such answers as unanswered in one uniform way.

Answer has four concrete kinds, all nested in the one sealed type: MultipleChoiceAnswer, MultipleSelectAnswer, FreeTextAnswer and RangeAnswer. Each holds a payload and a question id. Each implements Parcelable, equals, hashCode, toString and a getter for its payload. None of them says anything about whether the payload is a meaningful response. The payloads can clearly be empty. MultipleChoiceAnswer accepts a null choice in its constructor, whose comment only warns that parcelling such an instance needs a non-null choice. MultipleSelectAnswer accepts any list, including an empty one. FreeTextAnswer accepts any string.

The survey screen builds a FreeTextAnswer directly from the text input's contents and a MultipleSelectAnswer from the list of selected options. Nothing in between filters them. A user who clears the text field or unticks every box still produces an answer object, and the state keeps answers in a map keyed by question id. Anything that later wants to know "did the user actually answer this?" has to downcast to each subtype and apply its own rule. Those rules are what belong to this type, so it makes sense to put them here once.

The feature I want is a single boolean query on Answer that each subtype implements. I will declare it abstract on the base class, because the base class cannot answer the question itself: it only holds the question id. Because Answer is sealed and its constructor is private, the four nested classes are the only subtypes. Making the method abstract forces all four to decide, and no default can silently apply to a kind that should have overridden it.

The rules per kind are short. A MultipleChoiceAnswer is empty exactly when choice is null. Any non-null Option is a chosen option, and this type has no notion of a placeholder option. A MultipleSelectAnswer is empty when choices is null or has no elements. An empty list means nothing was selected, regardless of the question id. A RangeAnswer is never empty. Its value is a primitive int, so there is no absent state, and every int, including 0 or a negative number, is a value someone picked. The survey screen falls back to 5 when no previous range answer exists, so a RangeAnswer only comes into being with a picked value anyway.

FreeTextAnswer needs the most thought. A null text is clearly empty, and so is the empty string. I also want a text made only of spaces, tabs or newlines to count as empty. A user who types a few spaces has not answered a free-text question in any useful sense. I will test that with text.trim().isEmpty() rather than String.isBlank(). trim has been on String forever and works on every Android API level, whereas isBlank is a newer addition I would rather not depend on. trim strips every character up to and including U+0020, so control characters count as whitespace too. A non-breaking space is above that range and survives trim. A text of only non-breaking spaces therefore reports as not empty. That is acceptable and worth stating in a test so nobody is surprised.

The check must not change the stored text. A FreeTextAnswer built with " yes " keeps exactly " yes " in getText, toString, equals and the parcel. The check only looks at a trimmed copy. I considered trimming in the constructor instead, but that would change what callers get back from getText and what equals compares. The task does not ask for that, and it would alter behaviour that existing code may rely on.

Two concrete cases show the difference. FreeTextAnswer("   ", "q1") today is an ordinary answer. getText returns three spaces and nothing marks it as unanswered. With the new query it reports empty, while its text, equals and hashCode stay exactly as they are. MultipleSelectAnswer(an empty list, "q2") today is likewise indistinguishable from a real selection unless the caller inspects the list. Afterwards it reports empty. RangeAnswer(0, "q3") reports not empty both in spirit and in the new result.

I also thought about the alternative the callers hint at: each call site keeps doing its own casting and checking. That spreads the rules about what counts as "no answer" over the UI and view-model code, and it invites inconsistencies. For example, one place might trim free text and another might not. Putting the rule beside the payload it inspects keeps it next to equals and toString, which already encode what each payload means.

Another option is a static helper on Answer that switches over the subtypes. With a sealed type that would work, but it needs instanceof chains in a file whose style is to give each subtype its own overrides. A plain overridden method matches how describeContents, writeToParcel and getQuestionId are already handled.

The question id plays no part in the result. An answer with a null question id but a chosen option is not empty. That keeps the query about the response itself and leaves question-id handling where it already lives.

Parcelling interacts with this only lightly. A MultipleSelectAnswer with an empty list writes a count of 0, and its creator rebuilds an empty ArrayList, so the recreated answer still reports empty. A FreeTextAnswer round-trips its text through writeString and readString, so a whitespace-only text stays whitespace-only and still reports empty. A MultipleChoiceAnswer with a null choice cannot be parcelled at all, because writeToParcel calls choice.writeToParcel. The new query gives callers a clean way to notice and drop such an answer before it reaches a parcel. I will mention that in the constructor's comment and in the method's comment so the two warnings agree. The file header describes what each subtype provides, so it needs a sentence about the new query as well. Otherwise it would describe an incomplete set of behaviours.

Nothing existing changes. Constructors, getters, equals, hashCode, toString and the parcel layouts are untouched. Every existing construction and property access in the Kotlin code keeps compiling and returning what it returns today. From Kotlin the new method will read as a boolean property on any Answer.

A test should pin down each rule separately. A MultipleChoiceAnswer with a null choice is empty, and one with an Option is not. A MultipleSelectAnswer with an empty list and one with a null list are empty, and one with a single option is not. For FreeTextAnswer, null, "", "   " and "\n\t" are empty, while "a" and " yes " are not, and getText still returns " yes " unchanged. A RangeAnswer with 0, 5 and -1 is never empty. A parcel round trip of an empty MultipleSelectAnswer and of a whitespace FreeTextAnswer should preserve the result, which guards against a later change to the creators quietly turning an empty list into null.

@@ -4,7 +4,9 @@
  * question id. Each subtype is Parcelable, and its nested Creator rebuilds it by reading fields in
  * exactly the order its writeToParcel writes them. Each subtype also keeps the question id in its
  * own field and overrides getQuestionId to return it. Each bases equals and hashCode on its
- * payload plus that id.
+ * payload plus that id. Each subtype also reports whether it is empty, meaning it carries no usable
+ * response: no chosen option, no selected options, or text that is null or only whitespace. A
+ * range answer always holds a picked int and is never empty.
  */
 package com.garberen.android.model;
 
@@ -37,6 +39,15 @@
   }
 
   /**
+   * Tells whether this answer holds no usable response, so that callers can treat it like an
+   * unanswered question without checking which kind of answer it is. A multiple choice answer is
+   * empty when it has no choice, a multiple select answer when it has no selected options, a free
+   * text answer when its text is null or only whitespace, and a range answer never, since every
+   * int it holds is a picked value. The question id plays no part in the result.
+   */
+  public abstract boolean isEmpty();
+
+  /**
    * A {@link Answer} which represents one of the question's choices.
    */
   public static final class MultipleChoiceAnswer extends Answer {
@@ -45,7 +56,8 @@
 
     /**
      * writeToParcel calls choice.writeToParcel, so an instance that gets parcelled needs a
-     * non-null choice.
+     * non-null choice. An instance with a null choice reports itself as empty, which lets callers
+     * drop it before it is parcelled.
      */
     public MultipleChoiceAnswer(Option choice, String questionId) {
       super(questionId);
@@ -103,6 +115,14 @@
 
     public final Option getChoice() {
       return choice;
+    }
+
+    /**
+     * Empty when no option is chosen. Any non-null option counts as an answer, whatever the
+     * question id is.
+     */
+    @Override public boolean isEmpty() {
+      return choice == null;
     }
 
     @Override public String getQuestionId() {
@@ -200,6 +220,14 @@
       return choices;
     }
 
+    /**
+     * Empty when the list is null or has no options. A list parcelled with a count of 0 comes back
+     * as an empty list, so the result survives a round trip through the creator.
+     */
+    @Override public boolean isEmpty() {
+      return choices == null || choices.isEmpty();
+    }
+
     @Override public String getQuestionId() {
       return questionId;
     }
@@ -291,6 +319,15 @@
       return text;
     }
 
+    /**
+     * Empty when the text is null or made only of whitespace, such as an input left blank or
+     * filled with spaces. The text itself is kept as entered; only a trimmed copy is checked, so
+     * getText, equals and the parcel form still see the original string.
+     */
+    @Override public boolean isEmpty() {
+      return text == null || text.trim().isEmpty();
+    }
+
     @Override public String getQuestionId() {
       return questionId;
     }
@@ -367,6 +404,13 @@
 
     public final int getValue() {
       return value;
+    }
+
+    /**
+     * Never empty: every int, including 0 and negative values, is a value picked from the range.
+     */
+    @Override public boolean isEmpty() {
+      return false;
     }
 
     @Override public String getQuestionId() {
